Rotating the device, or any other configuration change, while a legal note is open throws away the note already on screen. The screen fetches it again behind a progress dialog. If the connection has dropped in the meantime, it shows a "no internet" toast and closes, even though the text was already there.

Once a note has loaded, it should survive the activity being recreated. The same title, "last updated" subtitle and content should come back at once, without another request or a loading dialog. A screen recreated before the first load finishes should still fetch normally.

Right now onCreate always ends the same way. It reads the type and code extras, and if a type is present it builds a new GetLegalNoteTask and executes it. Otherwise it finishes with an error toast. The savedInstanceState parameter is only handed to super.onCreate and never looked at. When the activity is destroyed for a configuration change, onDestroy cancels the task and dismisses its dialog. The new instance then starts from nothing and repeats the whole fetch.

That repeat has a visible cost beyond the wasted request. Suppose a user has "Terms" open with a subtitle from R.string.last_updated, turns the phone, and has lost the network since the first load. The recreated activity shows the pls_wait dialog and calls Data.getLegalNote again. That probably fails with a RequestFailedException, so onPostExecute shows no_internet_connection and calls context.finish(). Text the user was already reading disappears because the screen rotated. With working network the outcome is better, but the content still blanks out behind a dialog for the length of a round trip.

The fix is to remember what is shown and hand it back through the instance state Bundle. Then onCreate can restore it instead of fetching. I considered keeping the task alive across recreation with a retained non-configuration instance. But that API is deprecated, and the task holds the old Activity as its context, so it would have to be rewired. It would also not help after process death. The saved state Bundle covers both rotation and the process being killed in the background, and it needs no new dependency.

What to save is dictated by what the screen displays: the toolbar title, the optional subtitle, and the HTML passed to loadData. The LegalNoteItem itself is not a good candidate. I do not know that it is Parcelable or Serializable, and its date is only ever consumed through convertUtcToLocalDate, whose parameter type I would be guessing at. So I keep three plain values: the title and subtitle as CharSequence, since that is what the toolbar setters take, and the content as a String, since that is what loadData takes. The subtitle is stored already formatted. A recreated screen therefore shows exactly the "last updated" line it showed before and does not have to reconvert the date.

To keep the two paths identical, the code that fills the toolbar and the WebView moves out of onPostExecute into one helper on the activity. That helper sets the title, sets the subtitle only when it is non-null, loads the content, makes the WebView visible, and records the three values in fields. onPostExecute now only works out the subtitle. It is null when legalNote.getDate() is null, and otherwise getString(R.string.last_updated, ...) of the converted date, exactly as today. It then calls the helper with the title and content. The fresh-load behaviour does not change at all. The restore path in onCreate calls the same helper with the values read back from the Bundle, so a restored screen cannot drift from a freshly loaded one.

onSaveInstanceState writes the three values only when content has actually been shown. If the user rotates while the fetch is still running, the fields are still null. Nothing is saved, and the new instance sees no saved content and fetches as it does today. The old task was cancelled with cancel(false), so its onPostExecute never runs. Instead of onPostExecute, AsyncTask calls onCancelled, and nothing on the old instance is touched. The same null check guards the unlikely case of a note whose content came back null: nothing is saved and the next instance simply refetches, which is no worse than now.

In onCreate the restore check comes first. If savedInstanceState is non-null and holds saved content, the helper is called and no task is created. That leaves legalNoteTask null, which onDestroy already tolerates. Otherwise the existing type check runs unchanged, including the toast and finish for a missing type. The restore does not depend on the type extra being present, but the intent is the same across recreation anyway, so that is not a new way in. The force-dark block still runs before this and loads an empty document, and the helper's loadData simply replaces it. onStart's re-application of force-dark for the system theme runs after onCreate in both paths, so a note restored after switching the system to dark mode is still rendered with FORCE_DARK_ON.

The comment above the type check says that without a type the screen finishes. That stays true, but it now has to mention the restore case that comes before it. The bundle keys are private constants with their own prefix so they cannot clash with the public ARG_ extras that LoginChooserFragment passes when it starts this screen. Those extras and their names stay exactly as they are, so that caller is unaffected.

One consequence is worth stating plainly. A restored note is the text as it was fetched. If the configuration change was a locale switch, the title, content and formatted date stay in the language they arrived in until the screen is opened again. The content comes from the server in any case, and keeping it avoids a failure-prone reload, so I accept this. Legal notes are modest HTML documents, so the Bundle size should probably stay well within limits.

A test should open the screen with a type, let the fetch succeed, and recreate the activity. It should then assert that the title, subtitle and WebView content match and that no second call to Data.getLegalNote happens. A second case should recreate the activity before the fetch completes and check that a new fetch starts. A third should cover a note without a date: it should come back with no subtitle rather than an empty one.

@@ -39,11 +39,25 @@
 	public static final String ARG_LEGAL_NOTE_CODE = "legal_note_code";
 
 	/**
+	 * Saved state keys for a note that has already been shown, so a recreated activity does not
+	 * fetch it again.
+	 */
+	private static final String STATE_TITLE = "legal_note_state_title";
+	private static final String STATE_SUBTITLE = "legal_note_state_subtitle";
+	private static final String STATE_CONTENT = "legal_note_state_content";
+
+	/**
 	 * Only assigned when FORCE_DARK is supported; onStart reads it behind the same feature check.
 	 */
 	private Config config;
 	private ActivityLegalNoteBinding binding;
 	private GetLegalNoteTask legalNoteTask;
+	/**
+	 * What is currently shown; the content stays null until a note has been loaded.
+	 */
+	private CharSequence shownTitle;
+	private CharSequence shownSubtitle;
+	private String shownContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,15 @@
 
 		String type = this.getIntent().getStringExtra(ARG_LEGAL_NOTE_TYPE);
 		String code = this.getIntent().getStringExtra(ARG_LEGAL_NOTE_CODE);
-		// Without a type there is nothing to fetch, so the screen finishes and an error toast is
-		// shown.
-		if(type != null) {
+		// A note that was already shown before the activity was recreated is restored as it was,
+		// without fetching it again. Otherwise, without a type there is nothing to fetch, so the
+		// screen finishes and an error toast is shown.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			showLegalNote(savedInstanceState.getCharSequence(STATE_TITLE),
+					savedInstanceState.getCharSequence(STATE_SUBTITLE),
+					savedInstanceState.getString(STATE_CONTENT));
+		}
+		else if(type != null) {
 			legalNoteTask = new GetLegalNoteTask(this, type, code);
 			legalNoteTask.execute();
 		}
@@ -116,6 +136,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded note is kept; while the fetch is still running nothing is saved and
+		// the recreated activity fetches the note again.
+		if(shownContent != null) {
+			outState.putCharSequence(STATE_TITLE, shownTitle);
+			outState.putCharSequence(STATE_SUBTITLE, shownSubtitle);
+			outState.putString(STATE_CONTENT, shownContent);
+		}
+	}
+
+	/**
+	 * Fills the toolbar and the WebView with a loaded note and remembers it for
+	 * onSaveInstanceState. The subtitle is left unset when it is null.
+	 */
+	private void showLegalNote(CharSequence title, CharSequence subtitle, String content) {
+		shownTitle = title;
+		shownSubtitle = subtitle;
+		shownContent = content;
+		binding.toolbarLegalNote.setTitle(title);
+		if(subtitle != null)
+			binding.toolbarLegalNote.setSubtitle(subtitle);
+		binding.webview.loadData(content, "text/html", "utf-8");
+		binding.webview.setVisibility(View.VISIBLE);
+	}
+
 	private class GetLegalNoteTask extends AsyncTask<String, Void, Exception> {
 
 		/**
@@ -163,15 +210,14 @@
 				context.finish();
 			}
 			else {
-				binding.toolbarLegalNote.setTitle(legalNote.getTitle());
+				CharSequence subtitle = null;
 				// The date is optional; when present it is converted from UTC to a local date
 				// string for the subtitle.
 				if(legalNote.getDate() != null) {
-					binding.toolbarLegalNote.setSubtitle(getString(R.string.last_updated,
-							convertUtcToLocalDate(legalNote.getDate(), context)));
+					subtitle = getString(R.string.last_updated,
+							convertUtcToLocalDate(legalNote.getDate(), context));
 				}
-				binding.webview.loadData(legalNote.getContent(), "text/html", "utf-8");
-				binding.webview.setVisibility(View.VISIBLE);
+				showLegalNote(legalNote.getTitle(), subtitle, legalNote.getContent());
 			}
 		}
 	}
